The album photo grids can only display pictures. A user who wants to act on several photos or videos at once has no way to pick them, because a grid cell has no notion of being chosen. We want a multi-select state. Tapping a cell can pick or unpick it, a whole grid can be picked or cleared in one go, and picked cells are visibly dimmed. The choice must span all grids of the album list and survive scrolling, and the screen must be able to read it. Grids that are not selecting must behave as today.

The adapter today is purely a display class. Its state is an inflater, the list of PicCloud items, the video flag and mPos, and none of these can say that a picture has been chosen. A screen that wants to delete or share several pictures would have to keep the choice itself, and it would still have no way to make a cell look chosen, since getView only fills in the picture and hands the cell back.

The first question is who owns the choice. The obvious answer is a set of positions inside the adapter, but the way the adapter is used rules that out. AlbumsDetailListAdapter takes an existing AlbumsImageGridAdapter back from the grid with grid.getAdapter() and calls setDatas(row, position) on it, so one adapter serves different rows over time. Positions kept here would either reappear on the wrong row or have to be wiped on each rebind, and then scrolling would lose what the user picked.

So the choice lives in a list that the screen owns and passes to every row's adapter through setSelection. The adapter keeps only the reference in mSelected, reads it when binding and writes to it when the user picks something. All grids that receive the same list see the same choice, and the screen reads the result straight from its own list. Passing null turns selecting off, which is also the state of a fresh adapter because the field starts as null.

The list holds PicCloud items instead of positions or ids. Positions mean something only within one row, and getItemId returns mPos for every cell, so an id tells rows apart but not pictures. Items also suit the screen, which probably needs the whole object to act on it. Membership goes through contains and remove, and therefore through whatever equality PicCloud has. If it has none of its own, a reload that creates new objects will not match the old choice. That still has to be checked, and the screen may prefer to start a fresh selection after a reload.

Android's own multiple choice mode on the grid is the other candidate. It keeps its checked state per grid view, which runs into the same recycling problem as positions in the adapter, and its ids would be useless here because they are identical for all cells of a row. A list shared between the adapters is less machinery and fits the nested grids better.

For the look of a chosen cell I use a colour filter on the ImageView with a half-transparent black, SELECTED_MASK. It needs no new view in the cell layout and no new drawable. The filter belongs to the ImageView and not to one bitmap, so a picture that arrives after binding should be dimmed as well, and so should the placeholder. If the loader installs a drawable that ignores colour filters the dimming will not show, which is worth a look on a device.

Recycling matters here too. A cell that was dimmed for one picture can come back for another, so getView has to set the look both ways on every bind, not only when the item is chosen. That is why showSelection always either applies or clears the filter. Hiding the video marker only once at inflation works because the mode never changes for a cell, but selection does change. With mSelected null each bind clears a filter that was never set, which has no effect unless item_albums_image tints the image itself. I do not expect that, but the layout should be checked.

Tapping a cell goes through toggleSelection, which takes the position and the cell view. I could call notifyDataSetChanged after each tap, as setDatas does, but that binds every visible cell again and sends each picture back through ImageLoaderUtil just to dim one of them, with possible flicker. The cell's tag is already its ImageView, so the method can restyle that one view directly. An item click listener on the grid receives exactly this position and cell. The comment on the tag in getView now mentions this second reader, because anyone who replaces the tag with a holder would otherwise break tapping.

Picking a whole grid is different, because every cell may change. setAllSelected walks the row's items, updates the shared list and then refreshes once. The private select method adds an item only when it is not there yet, so picking a whole row after tapping two of its pictures does not enter those two twice. Without that check a later single remove would leave a copy behind and the cell would stay dimmed.

Take a row of three pictures a, b and c and a shared list that starts empty. Today a tap on b can change nothing in the adapter, and all three cells are drawn alike. With the new methods, toggleSelection(1, cell) finds b absent, adds it, dims that cell and returns true, so the list is [b]. setAllSelected(true) then gives [b, a, c] and not a second b. Another toggleSelection(1, cell) returns false, clears the filter and leaves [a, c]. If the adapter is rebound to a row d, e and later back to the first row, d and e come up plain and a and c come up dimmed again.

A few edges need care. When no selection is set, or there is no item at the position, toggleSelection returns false and touches nothing. Null entries are skipped when picking a whole row, so the screen never finds a null among its chosen pictures. The shared list must not be the very list given to setDatas, because clearing a row would then remove items while looping over them, so the Javadoc says so. The adapter also does not drop chosen items that vanish from its row, since it cannot tell them from pictures of other rows. Two equal pictures in one row would count as one, and the second would dim only at its next bind.

A test should pin down the list contents and return values of the sequence above, the rebinding to another row and back with one shared list, and that a recycled dimmed cell comes out clear for an unchosen picture. It should also check that setSelection(null) leaves every cell undimmed and that a grid which never receives a selection looks as it does now. The existing constructor and setDatas keep their signatures, so present callers compile unchanged, and the album screen still has to pass its list and forward taps before users can pick anything.

@@ -4,6 +4,8 @@
  * records a position that getItemId returns for every cell. getView reuses inflated cells by
  * keeping the ImageView as the view tag. In video mode the URL requests a frame image and the
  * video marker stays visible; in image mode the marker is hidden once, when the cell is inflated.
+ * For multi-select the caller hands over a list through setSelection; it can be shared by several
+ * grids, is updated by toggleSelection and setAllSelected, and its items are drawn dimmed.
  */
 package com.ui.adapter;
 
@@ -24,15 +26,18 @@
 
 /**
  * 
- * 相册照片适配器
+ * 相册照片适配器，支持多选
  * 
  */
 public class AlbumsImageGridAdapter extends BaseAdapter {
+
+	private static final int SELECTED_MASK = 0x80000000; // 选中照片的半透明遮罩
 
 	private LayoutInflater mInflater;
 	private ArrayList<PicCloud> mListDatas;
 	private boolean mVideoType; // 视频类型还是图片类型
 	private int mPos;
+	private ArrayList<PicCloud> mSelected; // 已选照片，null表示非多选状态
 
 	public AlbumsImageGridAdapter(Context context, boolean videoType) {
 		mInflater = LayoutInflater.from(context);
@@ -52,6 +57,17 @@
 			mListDatas = arrListDatas;
 			mPos = pos;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置已选照片列表，由外部持有，可供多个表格共用，不能与setDatas传入的是同一个列表
+	 * 
+	 * @param arrSelected
+	 *            传null则退出多选
+	 */
+	public void setSelection(ArrayList<PicCloud> arrSelected) {
+		mSelected = arrSelected;
 		notifyDataSetChanged();
 	}
 
@@ -78,13 +94,50 @@
 		return mPos;
 	}
 
+	/**
+	 * 切换单张照片的选中状态
+	 * 
+	 * @param position
+	 * @param cell
+	 *            该位置对应的单元格
+	 * @return 切换后是否选中
+	 */
+	public boolean toggleSelection(int position, View cell) {
+		PicCloud item = getItem(position);
+		if (mSelected == null || item == null) {
+			return false;
+		}
+		boolean selected = !mSelected.contains(item);
+		select(item, selected);
+		// Only this cell changes, so it is restyled directly instead of reloading every image.
+		showSelection((ImageView) cell.getTag(), selected);
+		return selected;
+	}
+
+	/**
+	 * 选中或取消当前表格的全部照片
+	 * 
+	 * @param selected
+	 */
+	public void setAllSelected(boolean selected) {
+		if (mSelected == null || mListDatas == null) {
+			return;
+		}
+		for (PicCloud item : mListDatas) {
+			if (item != null) {
+				select(item, selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ImageView ivPhoto;
 		if (convertView != null) {
 			// Recycled cells carry the ImageView itself as their tag, set when the cell was
-			// inflated.
+			// inflated. toggleSelection reads the same tag.
 			ivPhoto = (ImageView) convertView.getTag();
 		} else {
 			convertView = mInflater.inflate(R.layout.item_albums_image, null);
@@ -115,6 +168,25 @@
 			ImageLoaderUtil.getInstance().showPlaceholder(ivPhoto, R.drawable.bg_load_default);
 		}
 
+		// Set in both directions, since a recycled cell may still be dimmed for another picture.
+		showSelection(ivPhoto, mSelected != null && item != null && mSelected.contains(item));
+
 		return convertView;
 	}
+
+	private void select(PicCloud item, boolean selected) {
+		if (!selected) {
+			mSelected.remove(item);
+		} else if (!mSelected.contains(item)) {
+			mSelected.add(item);
+		}
+	}
+
+	private void showSelection(ImageView ivPhoto, boolean selected) {
+		if (selected) {
+			ivPhoto.setColorFilter(SELECTED_MASK);
+		} else {
+			ivPhoto.clearColorFilter();
+		}
+	}
 }
